When the BIC code catalogue in BICCode cannot be loaded, callers learn only that it is unavailable, never why. A missing resource leaves no message at all. A read error halfway leaves the entries read so far in place although the codes count as unavailable, and an indexing error leaves an incomplete lookup that still counts as available. A failed load should leave both collections empty and the codes unavailable, release the resource, and let callers ask for the reason. Read and indexing failures should also print which resource failed and how far loading got. Successful loads must behave as today.

The catalogue is loaded once, when the class initializes. The static block calls fillBICCodes, which appends one entry per line to bicCodes, and then a loop in the same block copies each entry into codeVsBICCodeMap. The outcome is summed up in a single boolean, codesAvailable. Three different things can go wrong on that path, and each one leaves the class in a different state with little to explain it.

The first case is the missing resource. getResource returns null, the body of the if is skipped, and the method ends without a word. codesAvailable stays false, which is correct, but someone who sees isAvailable return false cannot tell a packaging mistake from a read error without going to the source.

The second case is an IOException during reading. Entries go straight into the shared bicCodes, so whatever was read before the error stays there. The catch prints a bare stack trace that names neither the resource nor the line reached. Control then returns to the static block, whose loop indexes the partial list as if nothing had happened. The class ends up saying the codes are not available while still answering lookups for some of them. The reader.close() call is also skipped, because it stands after the loop and an exception jumps over it.

The third case is the reverse. If the indexing loop hits a FieldNotFoundException, its trace is printed and the map keeps only the entries put in before it. By then codesAvailable is already true, since fillBICCodes sets it before indexing starts. A valid code would then probably look unknown to a caller who has checked availability first, and that is the hardest of the three to diagnose.

The common cause is that results are published while they are still being built, and that the flag covers only half of the work. So I want the load to build everything locally and publish at the end. The entries go into a local codes collection, indexByCode builds a fresh map from it, and only then are codeVsBICCodeMap, bicCodes and codesAvailable set. The assignment of the map happens only if indexByCode returns normally, so an indexing error leaves all three fields at their initial values.

The alternative that the present code suggests is to keep filling the shared collections and clear them in the catch. I prefer not to, because that depends on every failure path remembering the cleanup, and I would have to rely on some way of emptying a DataObjectSection. Replacing the references is simpler, and it is safe because all of this happens during class initialization, before another thread can use the static fields.

For the reason I keep a string, unavailableReason, and expose it through getUnavailableReason, which returns null when the codes are loaded. Throwing from the static block would be more visible, but it would make the class unusable for a program that runs without the catalogue, and the availability flag exists so that such a program can carry on. A string next to the flag keeps that contract and answers the question the flag leaves open. It is declared above the static block like the other state, so its own initializer cannot overwrite what the load has recorded.

Take a resource with the three lines AAAABBCC, DDDDEEFF and GGGGHHII, where reading throws an IOException with the message "disk error" after the second line. Under the present lines bicCodes holds two entries, the map holds the same two, codesAvailable is false, and the output is only the stack trace. Under the new lines both collections are empty and codesAvailable is false. The reason reads "Reading /swift-bic-codes.csv failed after 2 lines: java.io.IOException: disk error". That text goes to standard error ahead of the trace.

With no resource at all, the present lines give empty collections, false and silence. The new lines give the same collections and the same false, and the reason is "Resource /swift-bic-codes.csv was not found". I deliberately do not print this one during class initialization. Running without the file is a state the class tolerates today, and a message on every start would be noise for anyone who does so on purpose. When all three lines load, the entries, their order, the map contents and the flag are what they are now, and the reason is null.

Closing needs some care. The explicit reader.close() stays inside the try, so an error while closing after a complete read still counts as a failed load, just as it does at present. A finally block then calls closeAfterLoad, which matters when the load ends early. After a normal load the reader is already closed, and closing it again has no effect. An exception from that second close is printed but does not replace the recorded reason, because the first failure is the useful one. The reader starts as null so that the finally block also works when opening the stream fails.

The line counter goes up only after an entry has been stored, so the number in the message is the count of lines fully handled. If the stream cannot be opened it says 0 lines, which is accurate. An empty resource still counts as a successful load with no entries. That may be worth questioning one day, but it is not an error today and I leave it alone.

cmtmain prints the catalogue as XML to standard output. After a failed load that is just an empty collection, which looks like a legitimate result. I have it write the reason to standard error first and then print the XML as before, so anything that consumes standard output still gets a document. The difference there is that a partial read no longer shows up as a partial document, nor a failed indexing as a full one, which follows from the rule that a failed load publishes nothing.

Several comments have to follow. The header describes only the missing resource and should cover any incomplete load. The comment on bicCodes says that fillBICCodes fills the collections created there, whereas it will replace them. The one on codesAvailable mentions reading alone and must include indexing. The explanation in the static block about the map keeping earlier entries disappears together with the loop it describes.

Tests should pin down the relation between the parts more than the exact wording. With a good resource, availability is true, the reason is null and a listed code is found. Without the resource, availability is false, both collections are empty and the reason names the path. With a stream that fails partway, both collections are empty and the reason carries the line count and the underlying exception. Because loading happens in a static block, each case needs its own class loader, with a resource URL under the test's control for the failing stream. That is some setup, but it exercises the real path.

@@ -3,8 +3,9 @@
  * loaded once when the class initializes. The static block reads the swift-bic-codes.csv resource
  * line by line into bicCodes, then indexes each entry by its code in codeVsBICCodeMap, which
  * valueOf and getBICCodeNames query. Field index 0 stands for Code in the generic getField0 and
- * setField0 accessors and in the null tracking of getCode and setCode. If the resource is missing,
- * both collections stay empty and codesAvailable stays false.
+ * setField0 accessors and in the null tracking of getCode and setCode. If the resource is missing
+ * or cannot be loaded completely, both collections stay empty, codesAvailable stays false and
+ * getUnavailableReason tells why.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -47,8 +48,8 @@
     public static final String THIS_TYPE = "BICCode";
 
     /**
-     * Declared before the static block, so this and the map are created before fillBICCodes fills
-     * them.
+     * Declared before the static block, so this and the map start out empty; fillBICCodes replaces
+     * both once a load has succeeded completely.
      */
     static DataObjectSection bicCodes = new DataObjectCollectionImpl();
     /**
@@ -58,23 +59,23 @@
     static Map codeVsBICCodeMap = new HashMap();
 
     /**
-     * Set to true only after the whole resource has been read without an IOException.
+     * Set to true only after the whole resource has been read and every entry has been indexed.
      */
     static boolean codesAvailable = false;
+
+    /**
+     * Classpath location of the catalogue, also named in the failure messages.
+     */
+    private static final String BIC_CODES_RESOURCE = "/swift-bic-codes.csv";
+
+    /**
+     * Why the codes are not available, or null once they are loaded. Declared before the static
+     * block, so that this initializer does not overwrite a recorded reason.
+     */
+    private static String unavailableReason = null;
 
     static {
         fillBICCodes();
-        try {
-            // If a FieldNotFoundException is thrown, its trace is printed and the map keeps only
-            // the entries added before it.
-            for (int i = 0; i < bicCodes.getElementCount(); i++) {
-                BICCode bicCode = (BICCode) bicCodes.getElement(i);
-                codeVsBICCodeMap.put(bicCode.getCode(), bicCode);
-            }
-        }
-        catch (FieldNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
     public BICCode() {
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Tells why the codes are not available
+     *
+     * @return String The reason the load failed, or null if the codes are available
+     */
+    public static String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
      * Checks whether the codes are available
      * @return boolean true if codes are available
      */
@@ -179,7 +189,8 @@
     }
 
     private static void fillBICCodes() {
-        BufferedReader reader;
+        BufferedReader reader = null;
+        int linesRead = 0;
         try {
             // Caches the Class in bicCodeClass on first use; the leading slash resolves the
             // resource from the classpath root.
@@ -187,26 +198,47 @@
                                ? (bicCodeClass = loadClass(
                 "com.ixnodor.transform.runtime.swift.BICCode"))
                                : bicCodeClass)
-                .getResource("/swift-bic-codes.csv");
+                .getResource(BIC_CODES_RESOURCE);
             if (bicResource != null) {
+                DataObjectSection codes = new DataObjectCollectionImpl();
                 reader = new BufferedReader(new InputStreamReader(bicResource.openStream(),
                     "iso-8859-1"));
                 String line = null;
                 while ( (line = reader.readLine()) != null) {
                     // Each line, blank ones included, becomes one entry as is, without trimming or
                     // splitting into columns.
-                    bicCodes.addElement(new BICCode(line));
+                    codes.addElement(new BICCode(line));
+                    linesRead++;
                 }
                 reader.close();
+                // Nothing is published before the index is complete, so a failed load leaves both
+                // collections empty.
+                codeVsBICCodeMap = indexByCode(codes);
+                bicCodes = codes;
                 codesAvailable = true;
             }
+            else {
+                // Running without the catalogue is tolerated, so this is recorded but not printed.
+                unavailableReason = "Resource " + BIC_CODES_RESOURCE + " was not found";
+            }
         }
         catch (IOException ex) {
-            ex.printStackTrace();
+            loadFailed("Reading " + BIC_CODES_RESOURCE + " failed after " + linesRead + " lines",
+                       ex);
+        }
+        catch (FieldNotFoundException ex) {
+            loadFailed("Indexing the " + linesRead + " lines of " + BIC_CODES_RESOURCE + " failed",
+                       ex);
+        }
+        finally {
+            closeAfterLoad(reader);
         }
     }
 
     public static void cmtmain(String[] args) {
+        if (!codesAvailable) {
+            System.err.println("No BIC codes available. " + unavailableReason);
+        }
         System.out.println(DataObjectXML.toXMLString(bicCodes, 0));
     }
 
@@ -228,4 +260,41 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Builds a new map from code to entry; for a repeated code the later entry wins.
+     */
+    private static Map indexByCode(DataObjectSection codes) throws FieldNotFoundException {
+        Map index = new HashMap();
+        for (int i = 0; i < codes.getElementCount(); i++) {
+            BICCode bicCode = (BICCode) codes.getElement(i);
+            index.put(bicCode.getCode(), bicCode);
+        }
+        return index;
+    }
+
+    /**
+     * Records why the load failed and prints the reason followed by the trace of its cause.
+     */
+    private static void loadFailed(String message, Exception cause) {
+        unavailableReason = message + ": " + cause;
+        System.err.println(unavailableReason);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Releases the reader when a load has ended early; after a complete load it is already closed
+     * and closing it again has no effect.
+     */
+    private static void closeAfterLoad(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            }
+            catch (IOException ex) {
+                // Only printed, so the failure that ended the load remains the recorded reason.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
